When the home screen moves to another car, to an unusable car or to no car at all, the range, odometer, level, level cards, update time and latest trips of the previous car stay on screen. They stay until the new car's answers arrive, and for good if those answers fail or are never asked for. The driving entry can even open a trip report of a car that is no longer shown. The car-specific part of the home screen should show only the current car's data, or neutral placeholders when it has none.

The home screen publishes one car at a time through showCar, and everything below the car header hangs off that car. The range, odometer, level text, the ten level cards and the update time come from getVehicleConditionInfo. The trip rows and mLatestTripId come from getStrokeList. Neither callback ever clears the views when a different car takes over. getVehicleConditionInfo drops an incomplete answer silently, and its own comment says the range, level and cards keep their last values. showNoCar's comment likewise admits that the trip rows and level views keep what they last showed.

So the stale data has three sources. The first is a switch between two usable cars. showCar fires new requests, but until they answer, and forever if the condition request fails, the views show the previous car's figures under the new car's name. The second is a switch to a car whose available status is not CAR_AVAILABLE. showCar hides mCarControlLL and returns without touching the condition or trip views. The third is an answer with no cars: showNoCar resets the header but leaves the rest.

Take an example. Car A with din "A1" is usable, its dashboard reports a gas range of "320", and its newest trip id is "t9". The user picks car B, and B's condition request comes back with a non-zero code. Today the range text still says 320, the cards still light A's tenths, and the update time is A's report time, all under B's nickname and plate. If the car list then comes back empty, mCurCar becomes null but mLatestTripId is still "t9". Tapping the driving entry opens openDrivingReport("t9"), a trip of a car the screen no longer shows. With the new behaviour, the switch to B first shows "--" for range and odometer, an empty level and update time, ten grey cards and no trip rows. The empty list sets mLatestTripId to null, so the driving entry opens the report without a trip.

The wanted behaviour is a single reset of everything that belongs to one car. I add a private method clearCarData. It sets range and odometer to the "--" placeholder that getVehicleConditionInfo already uses for empty values, empties the level text and the update time, lights no cards, removes the trip rows and forgets mLatestTripId. The level string is formatted with an int, so "--" cannot go into it. An empty text is the honest choice, since showing 0 would claim an empty tank or battery. The update time already uses an empty text for a missing report time, so clearing it the same way matches what the screen does today.

To avoid writing the "--" handling and the card loop twice, I move them into two small helpers. showDistances takes the range and odometer strings and falls back to "--" for empty or null ones. showLevelCards builds the ten cards for a level. getVehicleConditionInfo calls both helpers with the values it computes. The results for real answers are identical: a level of 47 still gives 47/10 = 4 green and 6 grey cards, and an empty ODO still shows "--". clearCarData calls showDistances(null, null) and showLevelCards(0), which gives "--" twice and ten grey cards.

The harder question is when to reset. One option is to clear in showCar on every call. But onResume asks for the car list on every return to the home screen, and showCar then runs again for the same car. Clearing each time would blank the panel on every resume and make it flicker until the answers come back. That is worse than today for the common case of returning to the same car. So I add a field, mShownDin, that holds the din of the usable car whose condition and trips were last requested. showCar clears only when the usable car about to load has a different din, then remembers the new din. A resume with the same car leaves the figures in place while the fresh requests run, exactly as today.

An unusable car always clears, because nothing will be loaded for it. showNoCar clears as well. clearCarData resets mShownDin to null in both cases. So if the same din later comes back as usable, the din comparison sees a change and the panel starts from placeholders, which is harmless because it is already empty. That keeps one rule: mShownDin is non-null only while the views may hold that car's data.

I also considered clearing in the failure branch of getVehicleConditionInfo instead. But a failed refresh of the same car would then wipe valid figures that were correct a moment ago. refreshCharge, which the activity calls, would turn a transient error into a blank panel. Keeping the last values of the same car on failure is reasonable, and the problem is only values that belong to a different car. So the reset is keyed to the car change, not to the answer. The comment on getVehicleConditionInfo is rewritten to say this: a dropped answer keeps what was last shown for this car, or the placeholders a car change left.

getStrokeList already clears its rows and mLatestTripId before its checks, so a failed trip answer for the new car leaves an empty list either way. The change there is only that the rows vanish as soon as the car changes, not when the answer arrives. The comment in onClick that says null means no trip was listed becomes slightly too narrow, so I reword it to cover the shown car. In showNoCar, the comment that the trip rows and level views keep what they last showed becomes false, and I replace it.

One visible difference for a first-time load: before the first condition answer, the card list was empty. Now the first usable car starts from ten grey cards and "--" texts, because mShownDin starts null and differs from any din. I think that is the better first frame, since the placeholder is what an empty value shows anyway. The range and odometer texts probably live inside mCarControlLL, which is hidden for unusable and missing cars. Clearing them there still matters, because the block becomes visible again as soon as a usable car is shown, and it would otherwise reveal the old figures until the answer arrives.

What this does not address is an answer for car A that arrives after the switch to car B. The callbacks carry no din that this screen reads, so a late answer could still paint A's figures. That needs the presenter to tag requests, which is outside this screen's job, and the reset still narrows the window to in-flight requests. The tabs, the behaviour panel and the shared constants are untouched. Callers keep the same entry points: refreshCharge still reloads only for a usable car, and onActivityResult and the permission callbacks behave as before.

A test should pin down several cases. Showing car "A1" and delivering a condition answer sets the range text. Showing "B2" afterwards makes the range read "--" before any answer, and it stays "--" after a failed answer. Showing "A1" twice in a row keeps the range between the calls. After an empty car list, the trip container has no children and the driving entry passes a null trip id. After an unusable car, the cards are ten grey ones. A level of 47 still lights four cards through the shared helper.

@@ -124,6 +124,11 @@
      * the report without a trip.
      */
     private String mLatestTripId;
+    /**
+     * Din of the usable car whose condition and trips were last asked for; null when the
+     * car-specific views hold nothing of any car.
+     */
+    private String mShownDin;
     private TabRoAdapter mTabAdapter;
     private CardStateAdpater mCardStateAdpater;
 
@@ -263,7 +268,7 @@
         } else if (id == R.id.tv_entry_plan) {
             getActivity().startActivity(Router.fromPath(PathConst.PLAN_AIR_CHARGE));
         } else if (id == R.id.tv_entry_driving) {
-            // Passes the newest trip id, or null when no trip was listed.
+            // Passes the newest trip id of the shown car, or null when none was listed for it.
             openDrivingReport(mLatestTripId);
         } else if (id == R.id.tv_entry_dealer) {
             getActivity().startActivity(Router.fromPath("/map/service/my"));
@@ -407,14 +412,15 @@
     }
 
     private void showNoCar() {
-        // Resets the car texts and image and hides the control block and behaviour panel; the trip
-        // rows and level views keep what they last showed.
+        // Resets the car texts and image, hides the control block and behaviour panel, and empties
+        // the condition and trip views so nothing of the last car stays behind.
         mCarNameTV.setText(R.string.home_no_car);
         mCarPlateTV.setText("");
         mCarStatusTV.setText("");
         mCarIV.setImageResource(R.drawable.icon_car_icon);
         mCarControlLL.setVisibility(View.GONE);
         BehaviorHomeUtils.getInstance().hideBehaviorView();
+        clearCarData();
     }
 
     private void showCar(CarListResponse.CarListBean car) {
@@ -443,7 +449,15 @@
         if (car.getAvailableStatus() != CAR_AVAILABLE) {
             mCarControlLL.setVisibility(View.GONE);
             BehaviorHomeUtils.getInstance().hideBehaviorView();
+            // Nothing is loaded for this car, so nothing of an earlier car may stay on screen.
+            clearCarData();
             return;
+        }
+        // Only another car empties the views; showing the same car again on resume keeps its last
+        // values while the new requests run.
+        if (!TextUtils.equals(mShownDin, car.getDin())) {
+            clearCarData();
+            mShownDin = car.getDin();
         }
         mCarControlLL.setVisibility(View.VISIBLE);
         // Charging stations and charging plans are for cars that charge.
@@ -568,8 +582,8 @@
 
     @Override
     public void getVehicleConditionInfo(BaseResponse<VehicleConditionResponse> response) {
-        // An incomplete answer is dropped silently, and the range, level and cards keep their last
-        // values.
+        // An incomplete answer is dropped silently, and the range, level and cards keep what was
+        // last shown for this car, or the placeholders a change of car left.
         if (response.getCode() != 0 || response.getData() == null
                 || response.getData().getDashboardVehicleData() == null) {
             return;
@@ -580,9 +594,7 @@
         // string, with "--" for an empty one.
         String range = CarConstant.isElectricityCar() ? String.valueOf(dashboard.getEstimatedElectRange())
                 : dashboard.getGasRange();
-        mRangeTV.setText(getActivity().getString(R.string.home_range, TextUtils.isEmpty(range) ? "--" : range));
-        mOdometerTV.setText(getActivity().getString(R.string.home_odometer,
-                TextUtils.isEmpty(dashboard.getODO()) ? "--" : dashboard.getODO()));
+        showDistances(range, dashboard.getODO());
         // Fuel for oil cars, the battery for the others; ten cards, one lit per tenth.
         int level = 0;
         if (CarConstant.isOilCar()) {
@@ -594,6 +606,36 @@
             level = (int) dashboard.getBatteryLevel();
         }
         mLevelTV.setText(getActivity().getString(R.string.home_level, level));
+        showLevelCards(level);
+        // A zero or negative report time shows an empty text instead of a date.
+        mUpdateTimeTV.setText(condition.getReportTimeStamp() > 0
+                ? DateTimeUtils.getYearMonthDayHourMinuteSecond(condition.getReportTimeStamp(), true) : "");
+    }
+
+    /**
+     * Empties the views that belong to one car: range, odometer, level, cards, update time and
+     * trips, together with the newest trip id that the driving entry passes on.
+     */
+    private void clearCarData() {
+        mShownDin = null;
+        showDistances(null, null);
+        // The level string takes a number, so an empty text stands for no level rather than 0.
+        mLevelTV.setText("");
+        showLevelCards(0);
+        mUpdateTimeTV.setText("");
+        mTripsLL.removeAllViews();
+        mLatestTripId = null;
+    }
+
+    /** An empty or null value shows as "--". */
+    private void showDistances(String range, String odometer) {
+        mRangeTV.setText(getActivity().getString(R.string.home_range, TextUtils.isEmpty(range) ? "--" : range));
+        mOdometerTV.setText(getActivity().getString(R.string.home_odometer,
+                TextUtils.isEmpty(odometer) ? "--" : odometer));
+    }
+
+    /** Ten cards, one lit per tenth of the level; a level of 0 leaves all of them grey. */
+    private void showLevelCards(int level) {
         List<CardStateBean> cards = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             // Integer division: a level of 47 gives 47/10 = 4 green cards and 6 grey, 100 lights
@@ -602,9 +644,6 @@
         }
         mCardStateAdpater.setDatas(cards);
         mCardStateAdpater.notifyDataSetChanged();
-        // A zero or negative report time shows an empty text instead of a date.
-        mUpdateTimeTV.setText(condition.getReportTimeStamp() > 0
-                ? DateTimeUtils.getYearMonthDayHourMinuteSecond(condition.getReportTimeStamp(), true) : "");
     }
 
     @Override
